The program ID parameter reports a different state depending on how it is obtained. On a supported module with no ID entered, reading it gives a valid, optional 0, while a PC-config change reports the same situation as an error. Both routes should agree: on a supported module the parameter is mandatory, and it is invalid with the existing message until a listed ID is stored. Unsupported modules keep reading as an inactive, read-only 0. Reported IDs must also be trustworthy: numbers too large for the range must be refused, not shortened into another ID, and an ID whose DRH write fails must not be kept.

The parameter has two ways of telling the outside world what state it is in, and each has its own copy of the rules. getValue asks getRawValue for the ID, turns the Long.MIN_VALUE sentinel into an inactive 0, and otherwise marks the parameter valid and not mandatory. propertyChange works out the module type from the event, runs its own range and manager check, and marks the parameter mandatory. Nothing ties the two together, and they have drifted apart.

The clearest case is module type 8 before any ID has been written. The field is null, so getRawValue returns 0. Under the present lines getValue publishes that 0 as active, writable, optional and valid. When a PC-config change arrives for the same module, the same 0 fails the check for values at or below 9999, a RAMDataException is thrown, and the parameter is reported invalid. A caller that reads the parameter and a listener that waits for events therefore hold opposite answers about one unchanged module.

I have to choose which answer is right. Zero is not an acceptable program ID by the class's own check, and the event route already calls the parameter mandatory on supported modules once a listed ID is stored. Declaring the empty state valid everywhere would hide that an ID is still needed. So I keep the event route's answer and bring the read route into line: active, writable, mandatory, and invalid with the EX_INVALID_PROG_ID message until a listed ID is stored.

The smallest fix would be to copy the check and the mandatory flag into getValue. That leaves two sets of rules to drift again, with the module type condition spelled out in three methods and the ID condition in three as well. I prefer one method, evaluateValue, that takes a module type and sets every flag. getValue passes it the type read from RAM, and propertyChange passes it the type from the event. The sentinel then has no purpose, because support is a plain boolean from isSupportedModuleType, and getRawValue can go.

Taking the module type as an argument matters for the event route. Today propertyChange reads the type from the event but then calls getRawValue, which rereads PC-config. If the RAM block does not yet hold the new content at that moment, getRawValue can still see an unsupported type and return Long.MIN_VALUE. Its intValue is 0, so a perfectly good stored ID would be reported as invalid. Whether events really arrive that early depends on the RAM classes and I have not established it, but with evaluateValue the question no longer matters for the normal path.

Two smaller gaps in the event route close along the way. Its supported branch never sets the valid flag, so if an earlier getValue fails and leaves the shared parameter object invalid, a later event with a good ID still carries that flag. It also never sets the key, so an event that arrives before the first read relies on something else having filled it in. evaluateValue sets key, flags and value every time.

For the error text I want exactly what the event route produces now. I let the shared check, checkProgID, throw the same RAMDataException, catch it in evaluateValue and use its message. The text goes only on the copy that is returned, not on the shared parameter object, so it cannot linger there once a valid ID is stored. The valid flag does go on the shared object, which means the old value fired with the next change reflects the state last reported.

Writing has a related weakness. setRawValue converts the Long with intValue before it checks the range, and the comment there admits the truncation. Take 4294979641, which is 4294967296 plus 12345. Under the present lines it becomes 12345, and if the manager lists 12345 the write is accepted and that ID is stored, although the caller asked for a different number. With the new lines checkProgID receives the full long, finds it at or above 100000 and throws, so the write is refused with the usual message. Narrowing to int happens only after the check, when it can no longer lose anything.

The other weakness is the order of storing and writing. The field is assigned before the DRH string is built and handed to the RAM data. setRawValue declares S4PropertyVetoException and HexStringException, so that last step can probably fail, and then the refused ID stays in the field and is reported as current by every later read. The comment on the field already promises that it stays null until a write succeeds. I move the assignment after setDRHString so that this becomes true, and a failed write leaves the previous ID in place.

That move has one consequence to check. If setDRHString notifies listeners synchronously and one of them reads the program ID during the call, it sees the previous ID rather than the new one. This context registers only for PCCONFIG, so it should not react to the DRH write itself, and setValue fires the new state once the write is complete. I think that is the more honest sequence, since the new ID is not in effect until the write has gone through.

What must not change is the unsupported case. For module type 3, say, both routes give a valid 0 that is inactive, read-only and not mandatory, and evaluateValue produces the same. An attempt to write on such a module still returns quietly from setRawValue. A null argument still throws at the first conversion, now longValue, and setValue reports it as it does today.

I keep the catch block in propertyChange although a missing ID no longer lands there. A manager that fails with some unexpected runtime exception would still reach it, and a writable error value is a sensible answer then. Its comment has to say that this is now its only role. The catch in getValue stays as it is for failures while reading RAM. The class description and the field comment also need mending, since one gives the old order of storing and writing and the other refers to getRawValue.

From outside, the program keeps adding the context with new ContextKamstrupProgID() under IDeviceService.KAMSTRUPPROGID, and none of that is affected. What callers will notice is that a first read on a supported module is now invalid instead of valid. Code that refuses to proceed while any parameter is invalid would start to ask for the ID at that point. That is the intent, but it is worth checking how the service treats invalid parameters when it only reads a module.

Tests should pin the agreement itself: for types 8, 9, 210 and 211 with no ID, a read and an event give the same active, read-only, mandatory and valid flags, and so do they after a listed ID is stored. A type outside that set should give the inactive 0 by both routes. On the write side I want 9999, 100000 and 4294979641 refused with the manager listing 12345, and 12345 itself accepted. Finally, a RAM stub that rejects the DRH string should leave a previously stored ID unchanged, or the parameter at 0 and invalid if there was none.

@@ -2,10 +2,10 @@
  * Exposes the Kamstrup program ID as an editable parameter whose state depends on the module type
  * stored in the first byte of the PC-config RAM block. Only module types 8, 9, 210 and 211 support
  * it; for any other type the value reads as 0, inactive and read-only. Writing a program ID checks
- * it against the KamstrupProgIDManager, keeps it in a field and rebuilds the DRH hex string from
- * the manager's settings for that ID. Changes to the PC-config RAM variable arrive through
- * propertyChange, which re-evaluates activity and validity and fires the old and new parameter
- * values.
+ * it against the KamstrupProgIDManager, rebuilds the DRH hex string from the manager's settings for
+ * that ID and then keeps the ID in a field. Changes to the PC-config RAM variable arrive through
+ * propertyChange, which fires the old and new parameter values. Reads and changes share one rule
+ * for the parameter state: a supported module needs a listed ID and is invalid until it has one.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.lbus.context.internal;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Last program ID accepted by setRawValue, held only in memory; it stays null until a write
-	 * succeeds, and until then getRawValue reports 0.
+	 * succeeds, and until then a supported module reports 0 as an invalid value.
 	 */
 	private Long kamstrupprogid;
 
@@ -37,23 +37,29 @@
 	}
 
 	/**
-	 * Returns Long.MIN_VALUE as a sentinel when the module type does not support a program ID, so
-	 * callers can tell an unsupported module apart from an ID that is not yet set (0).
-	 */
-	private Long getRawValue() throws RAMDataException {
-
-		byte[] readRAM = retrieveRamData().getPcConfig().getByteArray();
-
-		int moduleType = readRAM[0] & 0x0FF;
-
-		if (moduleType != 8 && moduleType != 9 && moduleType != 210 && moduleType != 211) {
-			return Long.MIN_VALUE;
-		}
-
-		if (kamstrupprogid == null) {
-			return 0L;
-		}
-		return kamstrupprogid;
+	 * Reads the module type currently stored in the PC-config RAM block.
+	 */
+	private int readModuleType() throws RAMDataException {
+		return extractModuleType(retrieveRamData().getPcConfig().getByteArray());
+	}
+
+	private int extractModuleType(byte[] pcConfig) {
+		return pcConfig[0] & 0x0FF;
+	}
+
+	private boolean isSupportedModuleType(int moduleType) {
+		return moduleType == 8 || moduleType == 9 || moduleType == 210 || moduleType == 211;
+	}
+
+	/**
+	 * Accepts only IDs from 10000 to 99999 that the manager lists: 12345 passes if listed, while
+	 * 9999 and 100000 are rejected before the manager is asked.
+	 */
+	private void checkProgID(long progID) throws RAMDataException {
+		if (progID >= 100000 || progID <= 9999
+				|| !getDevice().retrieveKamstrupProgIDManager().containsProgID((int) progID)) {
+			throw new RAMDataException(DisplayedNames.EX_INVALID_PROG_ID);
+		}
 	}
 
 	private IRAMData retrieveRamData() {
@@ -65,29 +71,18 @@
 	 * returns without storing anything or throwing.
 	 */
 	private void setRawValue(Long newValue) throws RAMDataException, HexStringException, S4PropertyVetoException {
-		int programmID;
-
-		// intValue truncates the Long, and a null argument throws here, which setValue catches and
-		// reports as an error.
-		programmID = newValue.intValue();
-
-		byte[] readRAM = retrieveRamData().getPcConfig().getByteArray();
-
-		int moduleType = readRAM[0] & 0x0FF;
-
-		if (!(moduleType == 8 || moduleType == 9 || moduleType == 210 || moduleType == 211)) {
+		// A null argument throws here, which setValue catches and reports as an error.
+		long requestedID = newValue.longValue();
+
+		if (!isSupportedModuleType(readModuleType())) {
 			return;
 		}
 
+		// Checked before narrowing, so 4294979641 is refused and not taken for 12345.
+		checkProgID(requestedID);
+
+		int programmID = (int) requestedID;
 		KamstrupProgIDManager kam = getDevice().retrieveKamstrupProgIDManager();
-		// Accepts only IDs from 10000 to 99999 that the manager lists: 12345 passes if listed,
-		// while 9999 and 100000 are rejected before the manager is asked.
-		if (programmID >= 100000 || programmID <= 9999 || !kam.containsProgID(programmID)) {
-
-			throw new RAMDataException(DisplayedNames.EX_INVALID_PROG_ID);
-		}
-
-		kamstrupprogid = new Long(programmID);
 
 		// DRH string built from the program ID's settings, padded with FF to 160 characters
 		String strDRBString = "";
@@ -114,6 +109,9 @@
 			strDRBString += "FF";
 		retrieveRamData().setDRHString(new HexString(strDRBString));
 
+		// Stored only after the DRH write went through, so a failed write keeps the previous ID.
+		kamstrupprogid = new Long(programmID);
+
 	}
 
 	/**
@@ -124,27 +122,46 @@
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.PCCONFIG));
 	}
 
+	/**
+	 * Derives the complete parameter state from the module type and the stored ID and returns a
+	 * copy of it. The error text is set on the copy only, so it does not outlive the error.
+	 */
+	private IWriteableParameterValue evaluateValue(int moduleType) {
+		boolean supported = isSupportedModuleType(moduleType);
+		// An unsupported module type is shown as 0 even if an ID has been stored before.
+		Long progID = new Long(0L);
+		if (supported && kamstrupprogid != null) {
+			progID = kamstrupprogid;
+		}
+
+		RAMDataException failure = null;
+		if (supported) {
+			try {
+				checkProgID(progID.longValue());
+			} catch (RAMDataException e) {
+				failure = e;
+			}
+		}
+
+		retrieveParamterValue().setKey(IDeviceService.KAMSTRUPPROGID);
+		retrieveParamterValue().setReadOnly(!supported);
+		retrieveParamterValue().setMandatory(supported);
+		retrieveParamterValue().setValid(failure == null);
+		retrieveParamterValue().setActive(supported);
+		retrieveParamterValue().setValue(progID);
+		retrieveParamterValue().setOverwriteValue(true);
+
+		IWriteableParameterValue evaluated = new ParameterValueImpl(retrieveParamterValue());
+		if (failure != null) {
+			evaluated.setErrorString(failure.getMessage());
+		}
+		return evaluated;
+	}
+
 	@Override
 	public final IWriteableParameterValue getValue() {
-		boolean canCurrentValueBeRead = true;
-
 		try {
-
-			Long retrievedValue = getRawValue();
-			// An unsupported module type is shown as 0, read-only and inactive instead of exposing
-			// the sentinel.
-			if (retrievedValue.longValue() == Long.MIN_VALUE) {
-				canCurrentValueBeRead = false;
-				retrievedValue = 0L;
-			}
-
-			retrieveParamterValue().setKey(IDeviceService.KAMSTRUPPROGID);
-			retrieveParamterValue().setReadOnly(!canCurrentValueBeRead);
-			retrieveParamterValue().setMandatory(false);
-			retrieveParamterValue().setValid(true);
-			retrieveParamterValue().setActive(canCurrentValueBeRead);
-			retrieveParamterValue().setValue(retrievedValue);
-			retrieveParamterValue().setOverwriteValue(true);
+			return evaluateValue(readModuleType());
 
 		} catch (Exception ex) {
 			retrieveParamterValue().setErrorString(ex.getMessage());
@@ -190,45 +207,16 @@
 
 		// The event's new value is the PC-config block itself, so its first byte gives the module
 		// type without rereading RAM.
-		byte[] readRAM = ((HexString) event.getNewValue()).getByteArray();
-
-		int moduleType = readRAM[0] & 0x0FF;
+		int moduleType = extractModuleType(((HexString) event.getNewValue()).getByteArray());
 
 		try {
-
-			if (moduleType == 8 || moduleType == 9 || moduleType == 210 || moduleType == 211) {
-
-				// Until setValue has stored an ID this is 0, which fails the range check below, so
-				// a supported module with no stored ID ends in the error branch and is reported
-				// invalid.
-				int kamstrupipd = getRawValue().intValue();
-
-				retrieveParamterValue().setActive(true);
-
-				KamstrupProgIDManager kam = getDevice().retrieveKamstrupProgIDManager();
-
-				if (kamstrupipd >= 100000 || kamstrupipd <= 9999 || !kam.containsProgID(kamstrupipd)) {
-					throw new RAMDataException(DisplayedNames.EX_INVALID_PROG_ID);
-				}
-
-				retrieveParamterValue().setReadOnly(false);
-				retrieveParamterValue().setMandatory(true);
-				retrieveParamterValue().setValue(new Long(kamstrupipd));
-
-			} else {
-				retrieveParamterValue().setActive(false);
-				retrieveParamterValue().setValid(true);
-				retrieveParamterValue().setReadOnly(true);
-				retrieveParamterValue().setMandatory(false);
-				retrieveParamterValue().setValue(new Long(0L));
-			}
-
-			newValue = new ParameterValueImpl(retrieveParamterValue());
+			newValue = evaluateValue(moduleType);
 			newValue.setOverwriteValue(true);
 
 		} catch (Exception e) {
-			// The error branch starts from getValue and forces the parameter writable so a valid
-			// ID can still be entered.
+			// A missing or unlisted ID is already covered by evaluateValue, so only an unexpected
+			// failure gets here; the parameter is forced writable so a valid ID can still be
+			// entered.
 			newValue = getValue();
 			newValue.setReadOnly(false);
 			newValue.setErrorString(e.getMessage());
